Pushed custom messages can carry a title alongside their text, but the notification built from them ignores it. Every notification is headed by the application name, and the screen opened on tap never learns the title either. Senders cannot tell an alert apart from a routine reminder at a glance.

The notification should show the pushed title as its heading when one is sent. Pushes without a title, or with a blank one, should look exactly as they do today. The tapped notification should also hand the title to the message screen when there is one.

Today onReceive takes only JPushInterface.EXTRA_MESSAGE from the broadcast's extras, drops it if empty, and passes it to noti. noti builds the notification with setLatestEventInfo, whose heading is always context.getString(R.string.app_name) and whose body is the message text. JPush custom messages also carry an optional title under JPushInterface.EXTRA_TITLE, from the same API the file already uses. Nothing reads it, so whatever title a sender attaches is lost before the notification is built. The activity intent has the same gap: it gets the text under "action" and NOTICATION and the type under "type", but no title.

The fix follows the existing path for the message text. I read the title next to the message in onReceive and pass it to noti as an extra parameter. noti uses it for the panel heading and, when present, as one more extra on the MessRemindAct intent. noti is private, so changing its signature affects no other class. The public constants NOTICATION_TYPE and NOTICATION stay as they are, and so do the "action" and "type" extras, so MessRemindAct keeps getting what it gets now.

I considered folding the title into the text, for example "title: text" in the existing extras. That would change what MessRemindAct receives under NOTICATION and "action" for every push that has a title, and that screen probably shows the text as it is. A separate extra, NOTICATION_TITLE with the value "NoticationTitle", leaves both old keys unchanged and lets the activity use the title if it wants to. The constant is public for the same reason NOTICATION is: the receiving activity needs a shared key.

Blank titles need care. A server may send no title, an empty string, or only spaces. I trim a non-null title in onReceive, so all later checks can use TextUtils.isEmpty, as the message check already does. A small resolveTitle helper returns the application name when the trimmed title is empty and the title otherwise. So a push without a usable title gets exactly the heading it gets today. The title extra is only put on the intent when the title is non-empty, so the activity never has to tell "no title" apart from "blank title". The ticker text stays the message text; only the panel heading changes.

Nothing else about filtering changes. The login check, the "WarmSetting" cache lookup and the action check come before the title is read. The empty-message check still decides alone whether anything is shown: a push with a title but no text is still dropped, because a heading with no body is not useful and today's behaviour for it must stay.

Example one: EXTRA_MESSAGE is "Your order is ready" and EXTRA_TITLE is "Reminder". Today the panel shows the app_name string as the heading and "Your order is ready" below it, and the intent carries "action" and NOTICATION with that text and "type" with 100. With the change the heading is "Reminder", the body and ticker are unchanged, and the intent also carries NoticationTitle = "Reminder".

Example two: EXTRA_MESSAGE is "Your order is ready" and EXTRA_TITLE is absent or "   ". Today and afterwards the heading is the app_name string and the intent extras are the same three as now, with no title extra. In the blank case, trimming gives "", resolveTitle falls back, and the isEmpty check skips the extra.

The class header comment describes noti as getting only the text. It needs to mention the optional title and the fallback heading, and the new constant needs its own doc comment saying when it is present.

A test should cover the three title cases through the built notification and its intent: a real title, a missing one, and a whitespace-only one. For the real title, the heading and the NoticationTitle extra should match. For the other two, the heading should be the application name and the intent should have no NoticationTitle key. A further case should check that a title with an empty message still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush custom messages into system notifications. onReceive filters the broadcast and
- * passes the message text to noti, which builds a notification whose tap opens MessRemindAct with
- * that text in its extras.
+ * passes the message text, together with the optional title sent with it, to noti, which builds a
+ * notification whose tap opens MessRemindAct with that text in its extras. The notification is
+ * headed by the pushed title, or by the application name when the push carries none.
  */
 package com.evmelor;
 
@@ -26,6 +27,11 @@
      * "action".
      */
     public static final String NOTICATION = "Notication";
+    /**
+     * Extra key under which the pushed title reaches MessRemindAct. It is only present when the
+     * push carried a title that is not empty after trimming.
+     */
+    public static final String NOTICATION_TITLE = "NoticationTitle";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Nothing is shown unless a user is logged in and the cache holds no entry under the user
@@ -38,16 +44,23 @@
 						.getAction())) {
 					String notificationMessage = intent.getExtras().getString(
 							JPushInterface.EXTRA_MESSAGE);
+					// The title is optional; it is trimmed so that a blank one counts as missing.
+					String notificationTitle = intent.getExtras().getString(
+							JPushInterface.EXTRA_TITLE);
+					if (notificationTitle != null) {
+						notificationTitle = notificationTitle.trim();
+					}
 					// Null or empty messages are dropped, so noti always gets text to display.
 					if (!TextUtils.isEmpty(notificationMessage)) {
-						noti(notificationMessage, context);
+						noti(notificationMessage, notificationTitle, context);
 					}
 				}
 			}
 		}
 	}
 
-	private void noti(String notificationInfo, Context context) {
+	private void noti(String notificationInfo, String notificationTitle,
+			Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = notificationInfo;
@@ -59,6 +72,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(NOTICATION, notificationInfo);
         intent.putExtra("type",NOTICATION_TYPE);
+        // The title travels separately so the text extras stay exactly as before.
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            intent.putExtra(NOTICATION_TITLE, notificationTitle);
+        }
         // Each PendingIntent gets its own request code from the clock. PendingIntents that differ
         // only in their extras count as equal, so with a shared code FLAG_UPDATE_CURRENT would
         // rewrite the extras of earlier notifications still on screen.
@@ -73,7 +90,7 @@
 		notification.tickerText = text;
 		// Set the info for the views that show in the notification panel.
 		notification.setLatestEventInfo(context,
-				context.getString(R.string.app_name), text, contentIntent);
+				resolveTitle(notificationTitle, context), text, contentIntent);
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Assigning rather than or-ing replaces any other flags, and auto-cancel removes the
@@ -85,4 +102,15 @@
 
 	}
 
+	/**
+	 * Returns the heading for the notification panel: the pushed title when it has text, otherwise
+	 * the application name, so pushes without a title look as they always have.
+	 */
+	private String resolveTitle(String notificationTitle, Context context) {
+		if (TextUtils.isEmpty(notificationTitle)) {
+			return context.getString(R.string.app_name);
+		}
+		return notificationTitle;
+	}
+
 }
